On the onboarding step for the prayer calculation method, picking another method in the dialog makes the card jump to the new name and icon in a single frame. This is easy to miss, because the dialog has just been in front of the card. Please make the card's title and icon fade out briefly and fade back in with the new values, so that the user sees the choice has been taken. The rest of the card should stay still. Picking the method that is already displayed should cause no motion, and leaving the screen mid-fade must be safe.

The callback passed to `showCalculationMethodSelectionDialog` receives `name` and `icon`, then assigns `textViewTitle.text` and calls `imageViewAvatar.setImageResource` straight away. Both views therefore change in one frame. The dialog has probably only just closed, or is still closing, when that happens. The user can easily overlook the change, and this card is where the step confirms the choice.

I want a short fade through zero alpha: the old content fades out, the value is replaced while the view is invisible, and the new content fades in. I fade the title and the icon, not `cardViewCalcMethod`. Fading the whole card would also dim its background and make the tappable surface blink. Each view can replace its own content at the end of its own fade-out, so neither has to wait for the other. A true cross-fade would need a second title and a second icon on top of the present ones, which is too much for this effect.

`View.animate()` is enough here and needs no import. `withEndAction` runs its action only when the animation finishes normally, and not when it is cancelled, so a cancelled fade can never write its value later. If the user has turned system animations off, the durations shrink to zero and the end action still runs, so the new name and icon still arrive. I use 120 ms for each half, which gives 240 ms in total. That should be long enough to notice without slowing the step down.

Picking the method already on the card should not make it blink. I compare `name` with the title's current text before touching either view, and use that single result for both. If they are equal, the values are still assigned, but immediately and without a fade. The comparison relies on two different methods never sharing a display name. If they did, the icon would still be updated, only without motion, so the card would stay correct.

As an example, suppose the title reads "Method A" and the dialog reports "Method B" with its icon. Today both views show the new values at once, at full alpha. With the fade, the title still reads "Method A" while its alpha drops to zero over 120 ms, then it becomes "Method B" and returns to full alpha over another 120 ms. If the dialog reports "Method A" again, today's assignments change nothing the user can see. The new path also assigns directly and leaves the alpha at 1.

A second pick could arrive while a fade is still running, although the user would have to be very quick. Suppose "Method A" is fading out to be replaced by "Method B", the title still reads "Method A", and the user picks "Method A" again. The names match, so the direct path is taken. That path must first cancel the running fade, or its end action would later write "Method B" over the right value. It must also set alpha back to 1, since the cancelled fade may have left the view half transparent. When the second pick is a different name, the earlier fade is cancelled and a new one starts from the current alpha.

The view can also go away during a fade, for example when the user moves on to another step. I override `onDestroyView` to cancel the fades on both views, so no end action touches them after that. If the dialog callback fires when the views are no longer attached to a window, an animation might never run, so the values are assigned directly, as they are today. Restoring alpha to 1 assumes that the layout leaves both views fully opaque, which is probably so but should be checked.

The comment at the top of the file and the one inside the click listener both describe a plain overwrite, so they need to mention the fade. A test should pin down that a different name ends with the new title, the new icon and alpha 1 on both views once animations have finished. It should also check that repeating the displayed name never lowers the alpha, and that "Method B" followed at once by "Method A" ends on "Method A". The initial contents still come from the repository and appear without a fade, because only the dialog callback uses the new path.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved prayer calculation method as a card with a name and an icon, and lets the user
  * pick another method through a dialog owned by the view model. The initial title and icon both
- * come from the same repository value. The dialog callback then overwrites them with the chosen
- * name and icon.
+ * come from the same repository value. The dialog callback then replaces them with the chosen
+ * name and icon, using a short fade when the method differs from the one on the card.
  */
 package com.welredex.islamprayertime.onboarding
 
@@ -23,6 +23,11 @@
  * Onboarding step for prayer calculation method selection.
  */
 class FragmentOnboardingCalcMethod : Fragment(), KoinComponent {
+
+    private companion object {
+        /** Length of the fade-out and of the fade-in, each, when the shown method changes. */
+        const val FADE_DURATION_MS = 120L
+    }
 
     /**
      * Scoped to this fragment, not the activity, so this instance is not shared with fragments
@@ -57,11 +62,42 @@
 
         cardViewCalcMethod.setOnClickListener {
             // The dialog reports the picked method as a display name and a drawable resource,
-            // which replace the card contents directly without re-reading the repository.
+            // which replace the card contents without re-reading the repository. Only a pick
+            // that differs from the displayed method is faded in.
             viewModel.showCalculationMethodSelectionDialog(requireContext()) { name, icon ->
-                textViewTitle.text = name
-                imageViewAvatar.setImageResource(icon)
+                val changed = name != textViewTitle.text.toString()
+                textViewTitle.swapContent(changed) { textViewTitle.text = name }
+                imageViewAvatar.swapContent(changed) { imageViewAvatar.setImageResource(icon) }
             }
         }
     }
+
+    override fun onDestroyView() {
+        textViewTitle.stopFade()
+        imageViewAvatar.stopFade()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [swap] while this view is faded out, then fades it back in. Without [animated], or
+     * when the view is not attached to a window, [swap] runs immediately.
+     */
+    private fun View.swapContent(animated: Boolean, swap: () -> Unit) {
+        if (!animated || !isAttachedToWindow) {
+            stopFade()
+            swap()
+            return
+        }
+        // A cancelled fade skips its end action, so an earlier pick cannot overwrite this one.
+        animate().cancel()
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            swap()
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun View.stopFade() {
+        animate().cancel()
+        alpha = 1f
+    }
 }
